The elevation fixer tests cover only one partial failure: a 500 on the first batch. Nothing shows what happens when the middle batch, or the short five-point last batch, is refused, or when every batch is refused while the server stays up. The claimed 20 + 20 + 5 split is never checked on a clean run either.

A failure in any batch should leave exactly that batch's points untouched and still report failure. A clean run should take three requests. The proxy set-up in the one failing-batch test should be reusable so these cases stay short.

Today the test class talks to the stub elevation server directly in every case but one. In `aFailedBatchKeepsItsHeightsAndTheLaterBatchesGetTheirOwn` it builds an `HttpServer` inline in front of the stub. That proxy answers the first request with 500 and an empty body (length −1) and forwards the rest. The test then checks that three requests arrived, that the fail toast was shown, and that points 0 to 19 still have altitude 1 while the others carry the stub's heights.

That one test carries the whole story about partial failure, and it only covers the first position. The first batch is the easiest case for a fixer to get right. An off-by-one in how the fixer maps a response back to point indices is more likely to show in the middle or the last batch. The last batch is only five points, 40 to 44, so any code that assumes full batches would fail there. Nothing checks that either.

The comment on `POINTS` says the failing-batch test shows the split 20 + 20 + 5. In fact the test only counts three requests while one of them fails. No test counts requests on a fully successful run. The success test talks to the stub directly and cannot count anything.

The fix is to lift the proxy out of that test into a helper that takes the zero-based positions of the requests that should fail. The helper counts every request in a field, so any test can read the count afterwards. Each test would otherwise copy the thirteen lines of proxy set-up, and the copies would drift apart. A varargs of `Integer` lets a call read naturally: `failRequests(1)`, `failRequests(0, 1, 2)`, or `failRequests()` for a pure pass-through. Inside the handler, `failed.contains(requests.getAndIncrement())` replaces the hard-wired `== 0` check. The response logic, 500 with length −1 or the forwarded body with 200, stays as it is now.

The proxy then becomes a field, so stopping it moves into the `@After` method. The existing test stopped it right after `fix()`. Stopping it in teardown also covers a test that fails partway through, which the inline version leaked. The field is null for tests that never call the helper, so the teardown checks for that. It stops the proxy before the stub, and then clears the system property as before.

The second helper handles the per-point check. It takes the batch indices whose points should have kept altitude 1 and derives each point's batch as `i / BATCH`, with `BATCH` set to 20. Points 0–19 fall in batch 0, 20–39 in batch 1, and 40–44 in batch 2. That matches the split the `POINTS` comment describes. Each point is compared against either 1 or `612 + 288 * (47 - latitude)`. The tolerance is the same 0.051 the existing tests use, and the "point i" message is kept. The helper also asserts that the track still has 45 points. The old inline loop did not check this, so it only tightens things.

Concrete values show why the position matters. Point 20 sits at latitude 47.18, so its stub height is 612 − 288 × 0.18 = 560.16. Point 40 sits at 47.16 and gets 612 − 46.08 = 565.92. With the middle request refused, point 20 must read 1 and point 40 must read 565.92. With the last request refused, point 20 must read 560.16 and point 40 must read 1, as must point 44, whose height would otherwise be 567.072. A fixer that wrote batch results at the wrong offset would swap exactly these values, and these two cases would catch it. The existing first-batch case would not.

I am adding four cases. A clean pass-through with nothing failing checks that there are three requests, that the success toast is shown, and that every point is fixed. That is the first real check of the 20 + 20 + 5 split. A middle-batch failure and a last-batch failure each check three requests, the fail toast, and that only their own batch kept altitude 1. Last, every request is refused while the server stays reachable. That case expects three requests, because the existing test already shows that a failed batch does not stop the later ones. It also expects the fail toast, every altitude still 1, and total distance still 0.

The zero-distance check in that last case rests on the server-down test's comment that the statistics are not rebuilt after a failure. It is the same condition seen through a different path. Probably the fixer takes one failure flag for both. If it treats refused batches differently from a refused connection, this test will show it, and that difference is worth knowing.

I keep the refactored original test's meaning intact. It calls `failRequests(0)`, asserts three requests and the fail toast, and expects only batch 0 kept. Its comment about points 0 to 19 still holds. The proxy-handling comment moves to the helper's doc, reworded for any set of failing positions. The `POINTS` comment now refers to the failing-batch tests in the plural, because the split is spread across several of them.

I do not assert on `getNetwork_elevation` for the kept points. The success test shows it is 1 for fixed points. What the fixer stores for a failed batch is not pinned down anywhere here, and guessing it would make the tests brittle rather than sharper. I also leave the queued-start test and the dead-server test alone. They cover other paths, and the dead-server case does not go through the proxy, so nothing there changes.

One detail in the helpers is boxing. `contains` receives an `int` that autoboxes to `Integer`, so it compares by value against the list built by `Arrays.asList`. The boxed values from `getAndIncrement()` and `i / BATCH` compare correctly with `equals`. The only new import is `java.util.Arrays`. `HttpServer`, `InetSocketAddress`, `URL` and `AtomicInteger` are already imported. `requests` becomes an instance field, and JUnit builds a fresh instance per test, so each test starts counting at zero.

The lambda refers to `server`, the `requests` field and the effectively final local list. It throws only `IOException`, which `HttpHandler.handle` allows. The helper itself declares `throws Exception`, matching the existing test, since `HttpServer.create` can throw. The new tests declare the same.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,14 +49,19 @@
 public class ElevationFixerTest {
 
 	/**
-	 * The failing-batch test below shows the split: three requests, the first covering 20 points,
-	 * so 20 + 20 + 5.
+	 * The failing-batch tests below show the split: three requests of BATCH points each but the
+	 * last, so 20 + 20 + 5.
 	 */
 	private static final int POINTS = 45; // three batches of the web service
+	private static final int BATCH = 20;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final MyTracksProviderUtils utils = MyTracksProviderUtils.Factory.get(app);
 	private StubWebServer server;
 	private long trackId;
+	/** Sits in front of the stub in the failing-batch tests; null when a test talks to the stub directly. */
+	private HttpServer front;
+	/** Counts the requests that reached the front server. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void storeTrackAndStartServer() throws Exception {
@@ -92,6 +98,7 @@
 
 	@After
 	public void stopServer() {
+		if (front != null) front.stop(0);
 		server.stop();
 		// Cleared so later tests do not inherit this server.
 		System.clearProperty(Constants.ELEVATION_URL_PROPERTY);
@@ -115,6 +122,39 @@
 		// Closed here because the iterator holds a provider query open.
 		it.close();
 		return points;
+	}
+
+	/**
+	 * Puts a server in front of the stub and points the fixer at it. The requests whose zero-based
+	 * position is among failing get 500 with no body (length −1); the others are passed to the
+	 * stub with the same path and query.
+	 */
+	private void failRequests(Integer... failing) throws Exception {
+		List<Integer> failed = Arrays.asList(failing);
+		front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		front.createContext("/", ex -> {
+			boolean fail = failed.contains(requests.getAndIncrement());
+			byte[] body = fail ? new byte[0] : new URL(server.getBaseUrl() + ex.getRequestURI()).openStream().readAllBytes();
+			ex.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		front.start();
+		System.setProperty(Constants.ELEVATION_URL_PROPERTY, "http://127.0.0.1:" + front.getAddress().getPort());
+	}
+
+	/**
+	 * Checks that the points of the given batches kept altitude 1 and every other point got the
+	 * stub's height. Point i belongs to batch i / BATCH, so the last batch holds points 40 to 44.
+	 */
+	private void assertOnlyBatchesKept(Integer... kept) {
+		List<Integer> keptBatches = Arrays.asList(kept);
+		List<ExtendedLocation> points = points();
+		assertEquals(POINTS, points.size());
+		for (int i = 0; i < POINTS; i++) {
+			double expected = keptBatches.contains(i / BATCH) ? 1 : 612 + 288 * (47 - points.get(i).getLatitude());
+			assertEquals("point " + i, expected, points.get(i).getAltitude(), 0.051);
+		}
 	}
 
 	@Test
@@ -156,30 +196,55 @@
 	@Test
 	public void aFailedBatchKeepsItsHeightsAndTheLaterBatchesGetTheirOwn() throws Exception {
 		// in front of the stub: the first request fails, the others are handed on
-		AtomicInteger requests = new AtomicInteger();
-		HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		front.createContext("/", ex -> {
-			boolean first = requests.getAndIncrement() == 0;
-			// The first request gets 500 with no body (length −1); the later ones are passed to
-			// the stub with the same path and query.
-			byte[] body = first ? new byte[0] : new URL(server.getBaseUrl() + ex.getRequestURI()).openStream().readAllBytes();
-			ex.sendResponseHeaders(first ? 500 : 200, first ? -1 : body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		front.start();
-		System.setProperty(Constants.ELEVATION_URL_PROPERTY, "http://127.0.0.1:" + front.getAddress().getPort());
-		fix();
-		front.stop(0);
+		failRequests(0);
+		fix();
 		// Three requests means the failed batch did not stop the later two.
 		assertEquals(3, requests.get());
 		assertEquals(app.getString(R.string.fix_elevations_fail), ShadowToast.getTextOfLatestToast());
-		List<ExtendedLocation> points = points();
-		for (int i = 0; i < POINTS; i++) {
-			// Only the failed first batch, points 0 to 19, keeps altitude 1.
-			double expected = i < 20 ? 1 : 612 + 288 * (47 - points.get(i).getLatitude());
-			assertEquals("point " + i, expected, points.get(i).getAltitude(), 0.051);
-		}
+		// Only the failed first batch, points 0 to 19, keeps altitude 1.
+		assertOnlyBatchesKept(0);
+	}
+
+	@Test
+	public void aCleanPassThroughTakesThreeRequestsAndFixesEveryPoint() throws Exception {
+		failRequests();
+		fix();
+		// 45 points in batches of 20 make 20 + 20 + 5.
+		assertEquals(3, requests.get());
+		assertEquals(app.getString(R.string.fix_elevations_success), ShadowToast.getTextOfLatestToast());
+		assertOnlyBatchesKept();
+	}
+
+	@Test
+	public void aFailedMiddleBatchLeavesTheBatchesAroundItFixed() throws Exception {
+		failRequests(1);
+		fix();
+		assertEquals(3, requests.get());
+		assertEquals(app.getString(R.string.fix_elevations_fail), ShadowToast.getTextOfLatestToast());
+		// Points 20 to 39 keep altitude 1; the first and the last batch are fixed.
+		assertOnlyBatchesKept(1);
+	}
+
+	@Test
+	public void aFailedLastBatchKeepsOnlyTheRemainder() throws Exception {
+		failRequests(2);
+		fix();
+		assertEquals(3, requests.get());
+		assertEquals(app.getString(R.string.fix_elevations_fail), ShadowToast.getTextOfLatestToast());
+		// The short last batch holds points 40 to 44, so only those five keep altitude 1.
+		assertOnlyBatchesKept(2);
+	}
+
+	@Test
+	public void everyBatchRefusedLeavesAllPointsAndTheStatistics() throws Exception {
+		failRequests(0, 1, 2);
+		fix();
+		// A refused batch does not stop the later ones, so all three are still asked for.
+		assertEquals(3, requests.get());
+		assertEquals(app.getString(R.string.fix_elevations_fail), ShadowToast.getTextOfLatestToast());
+		assertOnlyBatchesKept(0, 1, 2);
+		// As with a dead server, the statistics are not rebuilt after a failure.
+		assertEquals(0, utils.getTrack(trackId).getStatistics().getTotalDistance(), 0);
 	}
 
 	@Test
